The learning-notes screen changes the contents of its item list while the list view is still attached to the adapter, and never announces the change. This happens when the screen opens, where items are supplied after attachment, and again when it is destroyed, where the list is emptied under rows still on display. RecyclerView expects to be told about such changes, so this works only because no layout pass falls in between. The list contents should never change while the view is attached. The same notes should appear in the same order, and a destroyed screen should leave its list view without an adapter.

The screen keeps one Items object, noteItems, and passes that same object to the adapter through setItems. The adapter therefore presumably reads the live list, not a copy, and anything that changes noteItems changes what the adapter reports. RecyclerView has a firm rule about this: once an adapter is attached, every change to its data has to be announced through one of the notify calls, because the view caches positions and counts between layout passes.

The present code breaks that rule at both ends of the screen's life. On the way in, dismissLoadingDelayed calls recyclerView.setAdapter(adapter) before either binder is registered and before any item exists. bindLoadingCancelListener runs afterwards, adds the notes and calls adapter.setItems(noteItems), with no notification following it. On the way out, onDestroy calls noteItems.clear() while the adapter is still attached to recyclerView, again without a word to the view.

I should be honest about how bad this is. On opening, everything happens inside onCreate on the main thread, so no layout runs between attaching and filling, and the first layout finds the finished list. On closing, the window is normally taken down right after onDestroy, so the mismatch is short-lived. But super.onDestroy() runs after the clear, and whatever the base class does there works against a list view that believes in rows its adapter no longer has. If anything in that window makes the view look at its data, RecyclerView's usual answer is an inconsistency exception. The code is correct by timing, not by construction.

Following the values makes it concrete. Call the number of notes n; going by the comment on the fill method it is at least five. Under the present lines, at the moment of setAdapter the adapter has been given none of the notes, and after setItems it reports n, with the attached view never told of the jump. In onDestroy the count goes from n to 0 in a single clear() call, while the view still holds rows bound for positions 0 and up. With the new order the view first meets the adapter when it already reports n, and in onDestroy it is given a null adapter before the count drops to 0, so it never observes a list that has shifted underneath it.

One alternative is to leave the order alone and call adapter.notifyDataSetChanged() after setItems and again after clear(). That satisfies the rule, but it asks a view that is about to be thrown away to plan another pass over an empty list, and it leaves the opening sequence attaching an adapter that cannot yet show anything. Another is to drop the clear() altogether, since the list becomes garbage along with the activity. That is tempting, but noteItems is a public field, and emptying it on destroy is existing behaviour that I would rather not withdraw. A third is to hand the adapter its own copy, which fixes the closing side only.

So I prefer to state the rule as an order of steps: register the binders, fill the list, attach; then detach, empty. Attaching moves out of dismissLoadingDelayed into a small step of its own that onCreate runs last. Emptying moves into a matching step that sets a null adapter first and clears second, and onDestroy calls it before super.onDestroy(), the same point at which the list is cleared today. Having the two steps as a named pair makes the symmetry hard to undo by accident.

Attaching late has a side benefit. The adapter has both its SubTitleBinder.Item and String registrations by the time the view sees it, so the requirement that types are registered before their items are shown now holds for the whole attached period.

Setting a null adapter makes RecyclerView recycle the rows it holds, which can call back into the adapter. That is why the detach has to precede the clear: any such callback still finds the full list. The existing teardown tolerates a null noteItems, and I keep that check. I give recyclerView the same treatment, since it is also a public field and teardown should not become a new place to fail. Scroll position should be unaffected, because view state is saved before onDestroy and restored after onCreate, when the adapter is already in place.

The one difference outside code could notice is that recyclerView.getAdapter() returns null once the screen is destroyed. The adapter field itself keeps its value, and noteItems is still empty at that point, as it is now. The opening comment describes the set-up order, so it has to mention the attachment and the reverse order on destroy, and the comment on the fill method should say that it relies on the adapter being unattached.

A test should launch the activity and check that the list view's adapter is the screen's own adapter and that its item count equals the size of noteItems. It should then destroy the activity and check that the list view has no adapter and that noteItems is empty. To pin the order and not just the end state, it can substitute a list whose clear() records whether the view still has an adapter when it is called; the present code fails that check.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of learning notes, made of subtitle items and plain text lines, with an
  * underlined button that closes the screen. onCreate first binds the views and registers one
- * binder per item type on the adapter, then fills the item list and gives it to the adapter. The
- * registrations must come before items of those types are shown.
+ * binder per item type on the adapter, then fills the item list and gives it to the adapter, and
+ * only then attaches the adapter to the list view. The registrations must come before items of
+ * those types are shown. onDestroy goes the other way round: it detaches the adapter before it
+ * empties the item list, so the list never changes while the list view is reading it.
  */
 package com.evririo.aqara.device.devicepage.gateway.rallator.ctrl.view;
 
@@ -41,6 +43,8 @@
         setContentView(R.layout.activity_ac_learn_note);
         dismissLoadingDelayed();
         bindLoadingCancelListener();
+        // Last on purpose: the adapter has its binders and its items by now.
+        attachNoteList();
     }
 
 
@@ -65,7 +69,6 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(click);
         });
-        recyclerView.setAdapter(adapter);
         adapter.register(SubTitleBinder.Item.class,new SubTitleBinder(this));
         adapter.register(String.class,new SubContentBinder());
     }
@@ -74,6 +77,8 @@
      * Items are shown in the order they are added here. Subtitle 1 and content 1 are both
      * SubTitleBinder.Item and differ only by the boolean. Contents 2 to 4 are bare Strings drawn
      * by SubContentBinder.
+     * The adapter must not be attached to the list view yet, because nothing here notifies the
+     * view about the new items.
      */
     private void bindLoadingCancelListener() {
         noteItems.add(new SubTitleBinder.Item(getString(R.string.rallator_learn_note_subtitle_1), true));
@@ -85,11 +90,34 @@
         adapter.setItems(noteItems);
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Attaches the filled adapter to the list view. From here until releaseNoteList the view
+     * relies on noteItems staying as it is, since the adapter was given that same list and no
+     * change to it is announced.
+     */
+    private void attachNoteList() {
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Undoes attachNoteList and then empties the item list. The order matters: detaching makes the
+     * view recycle its rows, and it must not be left holding rows for items that are already gone.
+     */
+    private void releaseNoteList() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         if (noteItems != null) {
             noteItems.clear();
         }
+    }
+
+    /**
+     * Releases the list before the base class tears down the rest of the screen.
+     */
+    @Override
+    public void onDestroy() {
+        releaseNoteList();
         super.onDestroy();
     }
 }
